The hotels list shows every hotel the screen is given, and there is no way to narrow it down. With a long city list, someone looking for one hotel has to scroll through all of it. The list's built-in type-to-filter support does nothing either, because the adapter cannot be filtered. Typing part of a hotel's name or address should narrow the list to matching hotels, ignoring case and surrounding spaces. Clearing the text should bring back the full list. When no filter is applied, the list should look and behave exactly as it does today.

Today the adapter holds one list, `itemsArray`, which is the very list the activity passes in. `getCount`, `getItem` and `getView` all read from it directly. `getItemId` returns `itemsArray.indexOf(getItem(position))`. The class extends `BaseAdapter` and nothing else. A list view that has text filtering turned on only filters when the adapter is `Filterable`, so with this adapter the feature silently does nothing. That is the gap: the rows can only ever be the full set of hotels.

To filter, the adapter has to tell apart the full set from the rows currently shown. I will keep the caller's list in a new `allHotels` field and let `itemsArray` stand for the visible rows. The constructor sets both to the same list. Until a filter runs, every existing method behaves byte for byte as before. `getCount`, `getItem` and `getView` keep reading `itemsArray`, and they need no change at all. The activity builds the adapter from its context and a list, and that call keeps compiling and keeps showing the whole list.

Implementing `Filterable` means providing `getFilter`. I will create a single inner `Filter` subclass lazily and return the same instance each time. The platform expects that, and it keeps one filter's pending work from racing another's. The other option the code suggests is to filter eagerly inside the adapter, through some method the activity calls with a query string. That would tie the activity to a custom API, and it would not plug into the list view's own text filter or a search box's query listener. The standard `Filter` route also runs the matching off the UI thread and publishes on it, which the hand-rolled route would have to reinvent.

The matching itself rests on what the rows already display: the hotel name and the address. The query is trimmed and lower-cased with `Locale.ENGLISH`, the same locale `getView` already uses when lower-casing names. Each field is lower-cased the same way and checked with `contains`. A small helper does this and treats a null field as not matching. `getView` already calls `getName().toLowerCase` unguarded, so names are probably never null, but an address might be missing and should not crash a background filter.

An empty query, whether a null constraint or only spaces, returns `allHotels` itself and not a copy. Clearing the search then puts `itemsArray` back to the exact list the activity owns. If the activity appends to that list and notifies the adapter, the additions still show, just as they do today.

In `publishResults`, I assign the result list to `itemsArray` and call `notifyDataSetChanged`. An empty match list is simply an empty list. `getCount` returns zero and the list view shows its empty state, if it has one. I considered `notifyDataSetInvalidated` for the empty case, but invalidation tells the view the data is gone for good. That is the wrong signal when the next keystroke may bring rows back.

`getItemId` needs a decision. If it keeps using `itemsArray.indexOf`, a hotel's id changes whenever a filter shifts its position. The first match of a filtered list always gets id 0, whatever hotel it is. Looking the item up in `allHotels` gives each hotel the same id whether or not a filter is applied. Without a filter, both lists are the same object, so the result is identical to today, including the existing quirk that duplicates share the id of their first occurrence. I will reword the comment there so it states this accurately.

The no-argument constructor's comment says it leaves the list and inflater null. It now also leaves `allHotels` null, and `getFilter`'s filter would fail on it just as `getCount` already would. I will extend the comment to say the filter depends on the other constructor too, rather than adding guards for a constructor the activity does not use.

One edge case needs care. `performFiltering` iterates `allHotels` on a worker thread. If the activity changes that list while a filter runs, the iteration could see a concurrent modification. The activity probably fills the list once before building the adapter, so this should not come up in practice, but I will keep it in mind if the activity later starts refreshing the list in place. A filtered `itemsArray` is a fresh list the adapter owns, so later changes to the caller's list do not show while a filter is active. They appear once the query is cleared or filtering runs again.

Two examples. Take hotels "GRAND PALACE" at "Ring Road" and "CITY INN" at "Palace Lane". Today nothing filters, and the list shows both with ids 0 and 1. With the new lines, the query "  Palace " becomes "palace". It matches the first hotel by name and the second by address, so both rows show, with ids 0 and 1 as before. The query "RING" becomes "ring" and matches only "GRAND PALACE". That hotel shows as the single row with id 0. The query "inn" matches only "CITY INN", which is now at position 0 but keeps id 1. Under the present `getItemId` it would report 0.

A test should pin down several things. Before any filtering, count, items and ids equal the caller's list. Matching is case-insensitive and trims the query. Name and address each match on their own. A null address neither matches nor throws. An empty or blank query restores the original list instance. An unmatched query gives a count of zero. The test should also check that a filtered row's id is that hotel's index in the full list. The new code only needs `Filter` and `Filterable` imported from the platform's widget package. `Locale` and `ArrayList` are already imported.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quaridor.oursurat.objects.HotelsObject;
@@ -23,22 +25,28 @@
 
 import org.apache.commons.lang.StringUtils;
 
-public class HotelsMainListAdapter extends BaseAdapter{
+public class HotelsMainListAdapter extends BaseAdapter implements Filterable{
 
 	Context context;
 	LayoutInflater inflater;
 	
+	// Rows currently shown; the same list as allHotels until a filter narrows it.
 	ArrayList<HotelsObject> itemsArray;
+	// Every hotel handed to the adapter, used as the source for filtering.
+	ArrayList<HotelsObject> allHotels;
+	
+	private HotelsFilter hotelsFilter;
 	
 	/**
-	 * This constructor leaves the list and inflater null, so the list methods depend on the other
-	 * constructor.
+	 * This constructor leaves the lists and inflater null, so the list and filter methods depend on
+	 * the other constructor.
 	 */
 	public HotelsMainListAdapter(){}
 	
 	public HotelsMainListAdapter(Context context,
 			ArrayList<HotelsObject> hotels) {
 		this.context = context;
+		this.allHotels = hotels;
 		this.itemsArray = hotels;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -55,9 +63,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Returns the first index of an equal element, so duplicate entries share the id of their
-		// first occurrence.
-		return itemsArray.indexOf(getItem(position));
+		// Returns the first index of an equal element in the full list, so a hotel keeps its id
+		// while a filter is applied and duplicate entries share the id of their first occurrence.
+		return allHotels.indexOf(getItem(position));
 	}
 	
 	@Override
@@ -95,6 +103,54 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(hotelsFilter==null){
+			hotelsFilter = new HotelsFilter();
+		}
+		return hotelsFilter;
+	}
+	
+	/**
+	 * Narrows the shown rows to hotels whose name or address contains the query, ignoring case
+	 * and surrounding spaces. An empty query shows the full list again.
+	 */
+	private class HotelsFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			
+			if(query.length()==0){
+				results.values = allHotels;
+				results.count = allHotels.size();
+				return results;
+			}
+			
+			ArrayList<HotelsObject> matchingHotels = new ArrayList<HotelsObject>();
+			for(HotelsObject hotel : allHotels){
+				if(fieldContains(hotel.getName(), query) || fieldContains(hotel.getAddress(), query)){
+					matchingHotels.add(hotel);
+				}
+			}
+			results.values = matchingHotels;
+			results.count = matchingHotels.size();
+			return results;
+		}
+		
+		private boolean fieldContains(String field, String query){
+			return field!=null && field.toLowerCase(Locale.ENGLISH).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			itemsArray = (ArrayList<HotelsObject>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	private class ViewHolder{
 		TextView itemNameTextView;
 		TextView addressTextView;
